The picker tests in OtherAppsTest leave three gaps. The one multiple pick taps its pictures oldest first, so a picker that sorted the result by age would still pass. Nothing checks that a second tap takes a pick back. Multiple picks are only tried with ACTION_GET_CONTENT for images and single picks only with ACTION_PICK for videos, so a picker that ignored EXTRA_ALLOW_MULTIPLE and went by the action could pass too. Cover these cases, because other apps rely on getting exactly what was picked, in order. Keep every existing check.

The picker has two outcomes worth testing. In a multiple pick, taps collect items and Done sends them back. In a single pick, the first tap sends one item back at once. Each has exactly one test today, and each runs with one fixed combination of action, type and tap order. I want to know what those two tests would let through, because the contract with other apps is precisely what comes back and in what order.

The multiple pick taps a.jpg, then b.png, and expects the ClipData to hold a, then b. The comment beside it says this is pick order and not display order. That is right as far as it goes, since the cells show b.png first. But a.jpg is taken at 1,000,000 ms and b.png at 2,000,000 ms, so a, b is also plain oldest-first order. The check rules out display order only; it does not establish that the picks decide.

Take a picker that collects the picks and sorts them by age before returning. With the taps a, b it returns a, b, and the present assertions all hold: data is a, and the ClipData is a, b. With three pictures tapped b, c, a, the same picker returns a, b, c where b, c, a is expected, so both the data check and the ClipData check are wrong for it. A sort by newest first gives c, b, a and fails as well.

Two pictures can never settle this, because two items have only two orders and those are exactly the two age orders. Three is the smallest number that leaves room for an order that is neither. I choose b, c, a because it starts with the middle picture, so even the data field alone, which carries the first pick, separates it from either sorted order.

The second gap is taking a pick back. The present test taps each picture once, so a picker that only ever adds would satisfy it. A second tap on a picked cell is the usual way to undo a mistake, and returning a picture the user has just unticked would hand another app something it should not get. I tap a, b, c and then a again, and expect b, c.

I unpick the first pick on purpose. If the picker dropped a from the ClipData but still remembered it as the first choice, data would point to a while the ClipData held only b and c. Unpicking the last one would not show that. I also leave two pictures picked, not one, because what a multiple pick with a single item puts in the ClipData is a separate question that I do not want to decide by accident here.

The third gap is that two causes are tied together. The multiple test uses ACTION_GET_CONTENT with images and the extra; the single test uses ACTION_PICK with videos and no extra. Suppose the picker treated every ACTION_GET_CONTENT as multiple and every ACTION_PICK as single, without reading EXTRA_ALLOW_MULTIPLE at all. Both present tests would pass.

Crossing the combinations separates them. ACTION_GET_CONTENT for images without the extra must end on the first tap: under the wrong picker just described, tapping b.png leaves the activity open, isFinishing stays false, and the wait for the result probably times out. ACTION_PICK for videos with the extra must stay open after the first tap and return both videos on Done; the wrong picker finishes at once, and the check that it is not finishing fails.

With six picker tests, the reading of the result would otherwise be copied into each one. The multiple test currently holds the whole sequence inline: not finishing, Done, wait, result code, data, ClipData, read grant. I move it into one shared check that takes the expected Uris in order, and do the same for the single tap. The alternative, copying the block, makes it easy for one copy to miss a line, such as the read grant, without anyone noticing.

Nothing gets weaker in that move. The multiple check still asserts RESULT_OK, the first pick as data, the full list as ClipData and FLAG_GRANT_READ_URI_PERMISSION; the single check still asserts RESULT_OK, the tapped item as data and no ClipData. The comparison stays on the last path segment, the media id, for the reason already given in the comment. The assertion that the picker has not finished before Done gains a message, since it now runs for several tests and a bare failure would say little.

I do not add a read-grant assertion to the single pick, even though it looks like a natural companion. The present single test says nothing about it, and whether the picker sets the flag there still has to be checked. This work is about which items come back and when, so I keep the single check to what it asserts today.

The new order and unpick tests need the same three pictures, so a small helper adds them and returns their Uris as a, b, c. Their times rise by 1,000,000 ms each, which makes the expected cells c.jpg, b.png, a.jpg. Both tests check those cells before tapping, so a wrong starting picture is reported as such and not as a wrong result. The video test also adds one picture, to keep the type filter in play for ACTION_PICK with the extra.

One thing I am less sure of is the speed of the second tap on a.jpg. If the cell decides between picking and unpicking from state it read when it was last drawn, a tap that arrives before redrawing could behave differently. Taps on b and c come in between, and click probably lets the tree catch up, but that still has to be checked when the test first runs. The present test already sends its taps back to back, so I follow that style.

The comments need small adjustments to match. The file header should say that the picker's results are read in two shared checks, the class description should say the picked items come back in the order picked, and the note on the cell order can point out that the taps below it run oldest first, which is why the separate order test exists. No production code is involved, and no caller sees any difference.

@@ -3,7 +3,8 @@
  * manifest's filters, so a test fails if the intent no longer reaches the expected class. The
  * tests add items to the fake media store and start the activity. They then wait with settle until
  * the Compose tree shows the expected labels, and act through clicks or hand-made touch events.
- * The picker's results are read from Robolectric's shadow of the finished activity.
+ * The picker's results are read from Robolectric's shadow of the finished activity, by two shared
+ * checks: one presses Done after a multiple pick, the other makes the one tap of a single pick.
  */
 package com.lanvenor.gallery.gallery
 
@@ -39,7 +40,7 @@
 
 /**
  * What other apps start: a viewed image's Uri opens the standalone viewer at that item; the picker offers the media store's
- * items of the asked type and hands back the picked ones.
+ * items of the asked type and hands back the picked ones, in the order they were picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherAppsTest {
@@ -95,25 +96,42 @@
         addVideo("v.mp4", takenMs = 3_000_000L)
         val activity = start<PickerActivity>(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // b.png, taken at 2,000,000 ms, comes before a.jpg, taken at 1,000,000 ms: newest first.
+        // The taps below go oldest first; thePickerKeepsTheOrderOfThePicks tells pick order from age.
         expectCells(activity, listOf("b.png", "a.jpg"))
 
         activity.click("a.jpg")
         activity.click("b.png")
-        // Selecting items doesn't end a multiple pick; only Done does.
-        assertFalse(activity.isFinishing)
-        activity.click(context.getString(R.string.done))
-        settle("the picker's result") { activity.isFinishing }
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = shadow.resultIntent
-        // Compared by last path segment, the media id, so the check holds whatever authority the
-        // returned Uri uses.
-        assertEquals(a.lastPathSegment, result.data!!.lastPathSegment)
-        val clip = result.clipData!!
-        // The ClipData follows pick order, a then b, not display order.
-        assertEquals(listOf(a.lastPathSegment, b.lastPathSegment), List(clip.itemCount) { clip.getItemAt(it).uri.lastPathSegment })
-        // The read grant lets the calling app open the returned Uris.
-        assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertDoneReturns(activity, listOf(a, b))
+    }
+
+    /** The picks go back in the order they were made: b, c, a is neither newest first (c, b, a) nor oldest first (a, b, c). */
+    @Test
+    fun thePickerKeepsTheOrderOfThePicks() {
+        FakeMediaStore.install()
+        val (a, b, c) = addThreePictures()
+        val activity = start<PickerActivity>(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        expectCells(activity, listOf("c.jpg", "b.png", "a.jpg"))
+
+        activity.click("b.png")
+        activity.click("c.jpg")
+        activity.click("a.jpg")
+        assertDoneReturns(activity, listOf(b, c, a))
+    }
+
+    /** A second tap on a picked picture takes it back: it is gone from the ClipData, and the next pick becomes the data. */
+    @Test
+    fun aPictureTappedAgainIsNotReturned() {
+        FakeMediaStore.install()
+        val (_, b, c) = addThreePictures()
+        val activity = start<PickerActivity>(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        expectCells(activity, listOf("c.jpg", "b.png", "a.jpg"))
+
+        activity.click("a.jpg")
+        activity.click("b.png")
+        activity.click("c.jpg")
+        // The first pick is the one taken back, so data has to move on to b.
+        activity.click("a.jpg")
+        assertDoneReturns(activity, listOf(b, c))
     }
 
     /** ACTION_PICK of videos: only the video is offered, and a tap returns it at once as the result's data. */
@@ -126,13 +144,35 @@
         val activity = start<PickerActivity>(Intent(Intent.ACTION_PICK).setType("video/*"))
         expectCells(activity, listOf("v.mp4"))
 
+        assertTapReturns(activity, "v.mp4", v)
+    }
+
+    /** ACTION_GET_CONTENT without EXTRA_ALLOW_MULTIPLE is a single pick too: the extra decides, not the action. */
+    @Test
+    fun aSinglePickReturnsTheTappedPicture() {
+        FakeMediaStore.install()
+        addImage("a.jpg", "DCIM/Camera/", 8, 8, takenMs = 1_000_000L)
+        val b = addImage("b.png", "Pictures/", 8, 8, takenMs = 2_000_000L)
+        val activity = start<PickerActivity>(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        expectCells(activity, listOf("b.png", "a.jpg"))
+
+        assertTapReturns(activity, "b.png", b)
+    }
+
+    /** ACTION_PICK with EXTRA_ALLOW_MULTIPLE is a multiple pick: a tap doesn't end it, and Done returns both videos. */
+    @Test
+    fun thePickerReturnsThePickedVideos() {
+        FakeMediaStore.install()
+        addImage("a.jpg", "DCIM/Camera/", 8, 8, takenMs = 1_000_000L)
+        val v = addVideo("v.mp4", takenMs = 2_000_000L)
+        val w = addVideo("w.mp4", takenMs = 3_000_000L)
+        val activity = start<PickerActivity>(Intent(Intent.ACTION_PICK).setType("video/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        expectCells(activity, listOf("w.mp4", "v.mp4"))
+
         activity.click("v.mp4")
-        settle("the picker's result") { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(v.lastPathSegment, result.data!!.lastPathSegment)
-        // A single pick returns only data, with no ClipData.
-        assertNull(result.clipData)
+        assertFalse("the first tap doesn't end a multiple pick", activity.isFinishing)
+        activity.click("w.mp4")
+        assertDoneReturns(activity, listOf(v, w))
     }
 
     /** Resolves [intent] as the system would (the manifest's filters), checks it reaches [T], and starts that activity. */
@@ -150,6 +190,37 @@
         return Robolectric.buildActivity(T::class.java, intent.setClassName(context, resolved!!.activityInfo.name)).setup().get()
     }
 
+    /** Presses Done and checks the result: RESULT_OK, the first of [picked] as data, all of them in order as ClipData, readable. */
+    private fun assertDoneReturns(activity: PickerActivity, picked: List<Uri>) {
+        // Selecting items doesn't end a multiple pick; only Done does.
+        assertFalse("only Done ends a multiple pick", activity.isFinishing)
+        activity.click(context.getString(R.string.done))
+        settle("the picker's result") { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
+        // Compared by last path segment, the media id, so the check holds whatever authority the
+        // returned Uri uses.
+        assertEquals(picked.first().lastPathSegment, result.data!!.lastPathSegment)
+        val clip = result.clipData!!
+        // The ClipData follows pick order, not display order.
+        assertEquals(picked.map { it.lastPathSegment }, List(clip.itemCount) { clip.getItemAt(it).uri.lastPathSegment })
+        // The read grant lets the calling app open the returned Uris.
+        assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Taps [label] in a single pick and checks that this alone ends the picker: RESULT_OK and [uri] as data. */
+    private fun assertTapReturns(activity: PickerActivity, label: String, uri: Uri) {
+        activity.click(label)
+        settle("the picker's result") { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
+        assertEquals(uri.lastPathSegment, result.data!!.lastPathSegment)
+        // A single pick returns only data, with no ClipData.
+        assertNull(result.clipData)
+    }
+
     private fun expectCells(activity: Activity, labels: List<String>) {
         // Cells are read row by row, top then left, and only labels containing a dot (file names)
         // count; for example, b.png comes before a.jpg on one row.
@@ -178,4 +249,11 @@
         ContentValues().apply {
             put("_display_name", name); put("mime_type", "video/mp4"); put("relative_path", "Movies/"); put("datetaken", takenMs)
         })!!
+
+    /** Adds a.jpg, b.png and c.jpg, each taken later than the one before, and returns their Uris in that order. */
+    private fun addThreePictures(): List<Uri> = listOf(
+        addImage("a.jpg", "DCIM/Camera/", 8, 8, takenMs = 1_000_000L),
+        addImage("b.png", "Pictures/", 8, 8, takenMs = 2_000_000L),
+        addImage("c.jpg", "DCIM/Camera/", 8, 8, takenMs = 3_000_000L),
+    )
 }
